When a day's plan ends up with an unexpected status, or a recomputed status does not survive, `PlanStatusUpdater` leaves almost nothing to go on. It returns silently without a model, skips an index that has no plan, and does not report when no database session is available. It also never says which clock or cutoff decided on EXPIRED. Save failures only get a bare stack trace. We want enough in the Android log to tell, for a given day, what was decided, from which inputs, and whether the planning was saved. Statuses, saving and day selection must behave as today.

`update()` recomputes one day's status, saves the planning and selects the day, and it returns nothing to its caller. `PopupOptionClickListener` launches it in the view model's scope with `popup.dayIndex`, so a run that does nothing looks the same from there as a run that works. The log is therefore the natural place to explain an outcome, and at present the only diagnostic is `e.printStackTrace()` around the save.

Three paths are silent today. If `mutableQuestion` holds no `WeeklysModel`, the elvis `return` leaves without a word. If `getOrNull(day)` yields null, no status is assigned and the method goes on to save. If `newSession(planing)` returns null, the safe call skips `update(planing)` and nothing is thrown, so the catch block never runs. That last path is the worst one, because the status has changed in memory and the day is still selected, yet nothing was stored. I want a warning for each of the three, with the day in the message.

The other gap is the decision itself. `serverEpoch` can come from debug mode, from `key_server_time` plus `elapsedRealtime()`, or from the device clock when the stored value is not positive. A wrong device clock or a stale stored time could probably move the cutoff and turn UNSTART into EXPIRED, and today nobody could tell which source was used. I will log the source in each branch, and then the start, the cutoff and the result of the comparison once `expired` is known. The device-clock fallback outside debug mode gets a warning, since it means server time was not available. The normal branches stay at debug level.

I considered a single summary message at the end of the method. It would need the time source and the cutoff carried out of the nested `if` expressions, which means extra mutable variables in code that is now purely expression-based. Logging where each value is already in scope leaves the expressions as they are, because a log call before the last expression of a branch does not alter that branch's value. I use `android.util.Log` because the file already depends on the Android platform through `SystemClock`, and a private `TAG` constant keeps the messages filterable.

Take day 2 with a stored server time of 1700000000000 and an elapsed time of 3600000. `serverEpoch` is 1700003600000 both before and after the change, but now a debug line shows the two parts. If the start is 1700000000000 and the cutoff were 1700050000000, `expired` is true and the plan becomes EXPIRED as it does now. The log then also shows both numbers, followed by the old and new status.

Take day 9 with seven plans. `getOrNull(9)` gives null, no status is touched and the save is still attempted, exactly as now. The new lines add a warning that day 9 has no plan and that the size is 7. When `plans` itself is null, the same message prints a size of null, which separates a missing list from a bad index.

For the save, I replace the safe call with an explicit null check on the session, so the missing session can be reported and `update(planing)` still runs only on a real one. The catch block keeps swallowing `Exception`, but passes it to `Log.e` with the day, so the stack trace stays available in context. `onDaySelected(day)` still follows whether the planning is saved, the session is missing or an `Exception` is caught. Two comments need rewording, because the early return now logs and save failures are no longer merely printed.

A test should pin down that a null session and a throwing `update` both still lead to `onDaySelected`, and that an index without a plan still leads to a save attempt. It should also check that the status for a fixed start and clock is unchanged. Plain JVM tests will need `Log` stubbed or an Android test runtime, now even for the case without a model. I would not assert on message wording beyond the day being present.

@@ -6,6 +6,7 @@
 package weightloss.fasting.tracker.ui.fasting.viewmodel
 
 import android.os.SystemClock
+import android.util.Log
 import app.utils.setCalendarDates
 import java.util.Calendar
 import weightloss.fasting.tracker.core.db.KawaiiDbManager
@@ -18,9 +19,17 @@
     private val viewModel: FastingViewModel2,
     private val index: Int
 ) {
+    companion object {
+        private const val TAG = "PlanStatusUpdater"
+    }
+
     suspend fun update() {
-        // Does nothing when no WeeklysModel is present.
-        val model = viewModel.mutableQuestion.value as WeeklysModel? ?: return
+        // Only logs a warning when no WeeklysModel is present.
+        val model = viewModel.mutableQuestion.value as WeeklysModel?
+        if (model == null) {
+            Log.w(TAG, "Day $index: no WeeklysModel present, nothing updated")
+            return
+        }
         val day = index
         val planing = model.planning
         val plan = planing.plans?.getOrNull(day)
@@ -35,14 +44,17 @@
                 // Same server-time rule as EndTimePickerShower: debug mode or no stored time falls
                 // back to the device clock.
                 val serverEpoch = if (KeyValueStore.getBoolean("key_debug_model", false)) {
+                    Log.d(TAG, "Day $day: debug mode, using device clock")
                     System.currentTimeMillis()
                 } else {
                     // 存储的服务器时间偏移加上开机时长
                     val storedServerTime = KeyValueStore.getLong("key_server_time", 0)
                     if (storedServerTime > 0) {
                         val elapsed = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Day $day: server time, stored=$storedServerTime, elapsed=$elapsed")
                         storedServerTime + elapsed
                     } else {
+                        Log.w(TAG, "Day $day: stored server time is $storedServerTime, using device clock")
                         System.currentTimeMillis()
                     }
                 }
@@ -52,15 +64,31 @@
                 // A plan starting before the cutoff derived from the current server-time calendar
                 // becomes EXPIRED; otherwise it becomes UNSTART.
                 val expired = startMillis < cal2pm
+                Log.d(
+                    TAG,
+                    "Day $day: now=$serverEpoch, start=$startMillis, cutoff=$cal2pm, expired=$expired"
+                )
                 if (expired) DailyStatus.EXPIRED else DailyStatus.UNSTART
             }
+            val oldStatus = plan.status
             plan.status = newStatus
+            Log.d(
+                TAG,
+                "Day $day: status $oldStatus -> $newStatus, start=${plan.startTime}, end=${plan.endTime}"
+            )
+        } else {
+            Log.w(TAG, "Day $day: no plan found, plans size is ${planing.plans?.size}")
         }
-        // Save failures are only printed, and the day is selected anyway.
+        // A failed save or a missing session is only logged, and the day is selected anyway.
         try {
-            KawaiiDbManager.INSTANCE.newSession(planing)?.update(planing)
+            val session = KawaiiDbManager.INSTANCE.newSession(planing)
+            if (session == null) {
+                Log.w(TAG, "Day $day: no database session, planning not saved")
+            } else {
+                session.update(planing)
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Day $day: saving the planning failed", e)
         }
         viewModel.onDaySelected(day)
         org.greenrobot.greendao.a_2.h(104, null, 6, EventBus.getDefault())
